Background images can only be loaded one way today: always at full size, always with the game placeholder, and always with a fade-in. Image views already let the caller pick a size limit, a fallback resource and whether to fade. Backgrounds are often large, and this code already has to recover from out-of-memory errors, so decoding them at full size is wasteful. Callers should be able to load a background at a requested size, with their own placeholder and fallback, and with or without the fade. The existing simple call must keep behaving exactly as it does now.

The background loader takes only a view and a URL. It sets the tag and falls back to img_game_default for an empty URL. It then asks the cache for the bitmap with Integer.MAX_VALUE for both width and height, and shows img_game_default as the placeholder on a miss. The async load also uses Integer.MAX_VALUE for both sides, and its callback fades the result in behind an `if (true)`. That `if (true)` is a leftover copy of the `if (fade)` in loadImageWithFade, where fade is a parameter. Here it never became one.

The image side is already split into a public entry point and a worker that takes reqWidth, reqHeight, failResId and fade. Backgrounds never got that split, so the sizes, the fallback and the animation are fixed in the body. A caller with a small tile and a different default picture has no way to say so. The file already frees memory on OutOfMemoryError. Decoding every background at unlimited size works against that, when the cache can clearly scale to a requested size.

My plan is to give the background path a full signature: view, url, reqWidth, reqHeight, failResId and fade. The present two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE, Integer.MAX_VALUE, img_game_default and true. Those are exactly the values hard-wired today, so the one known caller, a game grid adapter that passes a holder's background view and a URL, gets identical behaviour. Routing background loads through loadImageWithFade would not work, because that worker calls setImageBitmap and showResourceSafely, which belong to ImageView, while backgrounds go through setBackgroundDrawable and setBackgroundResourceSafely on any View. A separate full method mirrors the existing structure without forcing one onto the other.

Inside the full method, every hard-coded value becomes its parameter. Both fallback calls use failResId. Both the synchronous getBitmap and the async loadAsync use reqWidth and reqHeight, so the lookup and the load ask for the same size. Otherwise a hit could be missed, or a load could land under a different key. The `if (true)` becomes `if (fade)`. fade is read inside the anonymous callback, so it has to be declared final, as it is in loadImageWithFade. The sizes are used only outside the callback and need not be final, although making them final would do no harm.

The javadoc needs rewriting. It currently says "no size limit, img_game_default as both placeholder and empty-URL fallback, and the async result always fades in", which would be false for the new method. I'll move that wording to the delegate, where it stays true, and describe the parameters on the full method. The remark about sharing the view tag with the image loaders still holds and stays on the full method. The callback still compares loadedUrl with view.getTag() first, so a view rebound to another URL drops a stale result no matter which size or fallback was asked for.

Take an example. A background tile of 200 by 120 pixels with a URL that misses the cache. Today the cache is asked at MAX_VALUE by MAX_VALUE, img_game_default is shown, and the full-size bitmap fades in when it arrives. With the new call (view, url, 200, 120, someRes, false), the cache is asked at 200 by 120, someRes is shown meanwhile, and the scaled bitmap is set without any animation. A cache hit is drawn at once and never animates, in either case. With an empty URL and the two-argument call, the result is still the game default, unchanged.

There is one edge to note. If a caller passes 0 as failResId, as some callers already do for images, setBackgroundResource(0) probably clears the background instead of showing a picture. That matches what setImageResource(0) does on the image side, so I leave it alone. A negative or zero request size goes straight to the cache, just as it does for images. I add no checks there.

A test should pin down a few things. The two-argument call still requests Integer.MAX_VALUE by Integer.MAX_VALUE with img_game_default and starts the fade on async arrival. The full call passes its own sizes to both getBitmap and loadAsync. With fade false, no animation is started. A result whose URL no longer matches the tag is still dropped.

@@ -194,33 +194,43 @@
     }
 
     /**
-     * Background counterpart of loadImageWithFade: no size limit, img_game_default as both
-     * placeholder and empty-URL fallback, and the async result always fades in. It shares the view
-     * tag with the image loaders, so if both are called on one view, only the later call's result
-     * is drawn.
+     * Loads a background with no size limit, img_game_default as both placeholder and empty-URL
+     * fallback, and a fade-in when the bitmap arrives asynchronously.
      */
     public static void loadBackground(final View view, final String url) {
+        loadBackground(view, url, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                com.welnotix.android.R.drawable.img_game_default, true);
+    }
+
+    /**
+     * Background counterpart of loadImageWithFade: the cache is asked for the bitmap at reqWidth x
+     * reqHeight, failResId serves as both placeholder and empty-URL fallback, and fade decides
+     * whether the async result fades in. It shares the view tag with the image loaders, so if both
+     * are called on one view, only the later call's result is drawn.
+     */
+    public static void loadBackground(final View view, final String url, int reqWidth, int reqHeight,
+                                      int failResId, final boolean fade) {
         if (view == null) {
             return;
         }
 
         view.setTag(url);
         if (StringUtils.isEmpty(url)) {
-            setBackgroundResourceSafely(view, com.welnotix.android.R.drawable.img_game_default);
+            setBackgroundResourceSafely(view, failResId);
             return;
         }
 
-        final Bitmap bitmap = ImageCacheUtils.getCache().getBitmap(url, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        final Bitmap bitmap = ImageCacheUtils.getCache().getBitmap(url, null, reqWidth, reqHeight);
         if (bitmap == null) {
-            setBackgroundResourceSafely(view, com.welnotix.android.R.drawable.img_game_default);
-            ImageCacheUtils.getCache().loadAsync(url, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCache.Callback() {
+            setBackgroundResourceSafely(view, failResId);
+            ImageCacheUtils.getCache().loadAsync(url, reqWidth, reqHeight, new ImageCache.Callback() {
                 @Override
                 public void onBitmapLoaded(final String loadedUrl, Bitmap bitmap) {
                     if (loadedUrl == null || !loadedUrl.equals(view.getTag())) {
                         return;
                     }
                     view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    if (true) {
+                    if (fade) {
                         view.clearAnimation();
                         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
                                 R.anim.load_imgage_fade_in));
